When a previously active bucket's id is no longer in MediaStore, the bucket name fix silently skips it. That bucket stays inactive after the table is rebuilt, even if a folder with the same name is still on the device under a new id, so autoupload stops for it.

Let the code that starts the fix ask for such buckets to be recovered by their stored name. Ignore letter case, and recover a bucket only when exactly one current bucket carries the name, so the wrong folder is not switched on. Anyone who does not ask must get today's behaviour.

The task rebuilds the bucket table and then goes through the buckets that were active before. For each one it looks up the known id in the sorted ids. A negative index leads straight to continue, so nothing further happens for that bucket. Since the rebuild has already wiped the old rows, that skip means the bucket loses its active state.

An id can disappear for two quite different reasons. The folder may really be gone, in which case skipping is right. Or the folder may still exist under another id, because MediaStore bucket ids generally follow the folder path, and moving a folder or its storage gives it a new one. The present lines treat both cases alike, although the known pair also carries a stored name in known.second, which today is only written to the log.

Take a known pair of 7 and "Trip", with current ids 3 and 9 named "Download" and "Trip". Today the lookup of 7 gives -1, the loop continues, and "Trip" is left inactive although a bucket of that name exists. With the recovery turned on, "Trip" is remembered during the loop, found once among the current names afterwards, and activated. With it turned off, the result for this input is the same as now.

I want this to be a choice and not the new default. The class exists to repair names, so a stored name is weaker evidence than an id and may itself be wrong. Activating a bucket means its contents are probably uploaded, so a wrong guess costs more than a missed one. EventbusListener builds the task from a context and a user agent provider, and that call has to compile and behave as before. A second constructor with a boolean covers this: the two-argument one delegates with false, and only a caller who passes true gets the name match.

The matching rule has to be strict. Activation goes by name, so if two current buckets share a name, activating it would probably switch on both, including one the user never picked. I therefore accept a name only if exactly one current bucket carries it. If there are none or several, the bucket stays inactive, which is what happens to it today anyway.

I compare names ignoring case. The names in this class are already ordered that way, and a folder that is recreated or copied may come back with different capitals. Ignoring case also makes the uniqueness check more cautious. With a stored "Trip" and current names "Trip" and "trip", both count as matches and neither is activated. With only "trip" present, it is found, and I pass the current spelling to the activation call, because the rebuilt rows should hold the current spelling and not the stored one.

The simplest alternative would be to choose the expected name inside the loop, from the index if there is one and from the stored name otherwise. That would mix two kinds of evidence in the lines that now rest on the sorted position alone. I prefer to collect the missing names in the loop and handle them once it has finished. The path for ids that are still present then keeps its lines as they are, and the weaker rule sits in a method of its own with its own description.

Dropping the id lookup and matching everything by name would be worse. It would trust the stored names in exactly the cases where the id still gives a firm answer, and that defeats the point of a task that corrects names. So the id always comes first, and the stored name is consulted only when the id lookup fails.

A stored name could be null, and I do not collect it then, since there is nothing to match. The comparison is called on the stored name, so a null among the current names simply fails to match and does not throw. That matters here because, as the comment at the top says, any exception clears the bucket table, and an optional recovery should not add a new way to lose every active bucket. Two missing buckets with the same stored name lead to the same current bucket being activated twice, which should be harmless but is worth checking against the activation method.

One risk remains even under the strict rule. Suppose there were two folders with the same name, only one of them active, and the active one is removed. The remaining folder is then the only match and would be activated, although the user had left it off. The known list holds only active buckets, so the task cannot tell this apart from a moved folder. This is the strongest reason to leave the recovery off unless asked for, and the description on the new constructor should say that the stored name is trusted.

Two comments need attention. The one at the top describes matching purely by sorted position, so it has to mention the stored name as a fallback on request. The one above the index lookup says a missing id is skipped, which is no longer the whole story. I also write a log line for a recovered name and another for a name without a single match, in the same form as the neighbouring lines, so both outcomes can be told apart afterwards.

Tests should pin down the two-argument constructor first: a missing id leaves its bucket inactive even when a unique name match exists. With the recovery on, they should cover a unique match, a match that differs only in case, no match, and two matches that leave both buckets inactive. A last case should combine a bucket whose id is still present with one whose id is gone, to show that the first is still restored by its position and the second by its name.

@@ -2,7 +2,7 @@
  * Rebuilds the bucket table from the current media bucket lists and re-activates the buckets that
  * were active before, matching each by its position in name-sorted order. Active buckets are read
  * before the table is cleared, because rebuildBuckets wipes them. Any exception clears the bucket
- * table.
+ * table. On request, an active bucket whose id is gone is matched by its stored name instead.
  */
 package ru.pelraro.cloud.service.buckets;
 
@@ -26,9 +26,23 @@
 
 public class FixBucketNamesTask extends NetworkTask {
 
+    private final boolean matchMissingByName;
+
     public FixBucketNamesTask(Context context,
                                 UserAgentProvider userAgentProvider) {
+        this(context, userAgentProvider, false);
+    }
+
+    /**
+     * @param matchMissingByName whether an active bucket whose id is no longer in MediaStore is
+     *                           looked up by its stored name. This trusts the stored name, so it
+     *                           is off unless asked for.
+     */
+    public FixBucketNamesTask(Context context,
+                                UserAgentProvider userAgentProvider,
+                                boolean matchMissingByName) {
         super(context, userAgentProvider);
+        this.matchMissingByName = matchMissingByName;
     }
 
     @Override
@@ -67,12 +81,19 @@
                 // Clears and refills the table before re-activation; the loop below then works
                 // from the list read before the clear.
                 rebuildBuckets(dataBase);
+                // Stored names of active buckets whose id is gone; stays empty unless the name
+                // match was asked for.
+                final List<String> missingNames = new ArrayList<>();
                 for (Pair<Long, String> known : knownBuckets) {
                     long knownId = known.first;
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "autoupload current: " + known.first + " " + known.second);
-                    // A known id that is no longer in MediaStore is skipped.
+                    // A known id that is no longer in MediaStore has no position to match by. Its
+                    // stored name is kept for after the loop if asked for, otherwise it is skipped.
                     int knownIndex = preSortedIds.indexOf(knownId);
                     if (knownIndex < 0) {
+                        if (matchMissingByName && known.second != null) {
+                            missingNames.add(known.second);
+                        }
                         continue;
                     }
                     // The name at the same sorted position as the known id; expectedId below is
@@ -84,6 +105,7 @@
                     // active flags.
                     BucketDatabase.activateBucketByName(dataBase, expectedName);
                 }
+                activateMissingByName(dataBase, missingNames, names);
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "autoupload fix =====================");
                 logCrV("success ");
             }
@@ -117,4 +139,39 @@
         }
         BucketDatabase.insertBuckets(db, allBucketIds, allBucketNames, false);
     }
+
+    /**
+     * Activates the current bucket that carries each of the stored names. A name that no current
+     * bucket carries, or that several carry, is left inactive.
+     */
+    private void activateMissingByName(SQLiteDatabase db, List<String> missingNames, List<String> currentNames) {
+        for (String missingName : missingNames) {
+            final String currentName = findSingleName(missingName, currentNames);
+            if (currentName == null) {
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "autoupload fix no single match: " + missingName);
+                continue;
+            }
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> "autoupload fix by name: " + missingName + " " + currentName);
+            // The current spelling is used, since the rebuilt rows hold that one.
+            BucketDatabase.activateBucketByName(db, currentName);
+        }
+    }
+
+    /**
+     * Returns the only current name equal to the stored one, ignoring case, or null if there is
+     * none or more than one. Activation is by name, so a shared name could hit the wrong bucket.
+     */
+    private String findSingleName(String storedName, List<String> currentNames) {
+        String found = null;
+        for (String currentName : currentNames) {
+            if (!storedName.equalsIgnoreCase(currentName)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = currentName;
+        }
+        return found;
+    }
 }
